The custom API host and web URL fields on the developer options screen are easy to lose track of. Rotating the device throws away whatever has been typed, nothing shows that a field differs from the stored value, and the only way back to that value is to retype it. The keyboard is also the plain text one, and its action key never saves. Typed values should survive rotation, and unsaved fields should be marked. A Cancel button beside Save should restore the stored values. A URL keyboard should lead from the first field to the second and then save, and saving should dismiss it.

The two custom URL fields are a small form, but DevSettingsScreen treats them as loose pieces of the whole screen. The drafts apiHost and webUrl are declared at the top, right after state is collected, while the fields and the Save button that use them sit much further down in the scrolling column. Each draft is a remember keyed on its stored value, state.customApiHost or state.customWebUrl.

That keying is sound for its own purpose. When the stored value changes, because the first snapshot arrives or because a save lands, the draft is replaced by what is stored. The weakness is that remember lives only as long as the composition. A rotation recreates the activity by default, the composition starts again, and the initializer copies the stored value over whatever was typed.

An example makes this concrete. Suppose state.customApiHost is "alpha" and I type "alpha-2" without saving. Under the present lines the field shows "alpha-2" until the device is rotated, and then it shows "alpha" again with no hint that anything was dropped. With rememberSaveable keyed on the same stored value, the field still shows "alpha-2" after the rotation, because the draft travels in the saved instance state.

The second gap is that the form never compares a draft with its stored value. The labels are fixed strings, and the Save button checks only that both drafts are non-blank. A half-edited form therefore looks exactly like a saved one, and the only way back to the stored text is to remember it and type it again.

I want one comparison to serve both needs. Each field can mark its own label when its value differs from the stored one, and the section can enable Cancel when either field differs. With "alpha" stored and "alpha-2" typed, the API label gains an asterisk, the web label stays plain, and Cancel becomes available. Pressing Cancel puts both drafts back to the stored values, so the asterisk disappears and Cancel is disabled again.

I choose the asterisk because it is the usual sign for unsaved text in editors and needs no translation. For the button I use android.R.string.cancel, which the platform already translates, so the work needs no new string resources. Cancel restores values and does nothing else: it neither calls the view model nor leaves the screen.

The Save condition has to stay as it is. It is tempting to disable Save when nothing has changed, now that the comparison exists, but saving also switches to the custom environment, as the comment above the button says. Someone on another environment with two good stored values must still be able to press Save without touching either field. So canSave remains the two isNotBlank checks, and the new comparison affects only the labels and Cancel.

The keyboard is the third part. Neither field passes keyboardOptions, so both get the default text keyboard, which is awkward for hosts and URLs. KeyboardType.Uri is the natural fit for both. The API host field gets ImeAction.Next, whose default behaviour moves focus to the next field, and the web URL field gets ImeAction.Done with a handler that saves.

The Done key must not bypass the rule that the button enforces. I put the canSave check inside a single save lambda and give that lambda to both the button and the Done action. If the API host draft is "   " and the web draft is "beta", the button is disabled, and pressing Done also does nothing, so the keyboard stays open for the correction. If the drafts are "alpha-2" and "beta", both routes call onSave with exactly those two strings. The lambda clears focus first, which hides the keyboard, since the section with the base URLs in effect comes right below the form and would probably be covered by it.

I considered leaving everything inline and only swapping remember for rememberSaveable. That would fix rotation, but the comparison, the save lambda and the focus handling would add more form state to the top of a long composable that has no other use for it. A private CustomUrlsSection that takes the two stored strings and an onSave callback keeps the drafts next to the fields that edit them. Typing also stops being a state read in the outer screen content.

The two fields would then repeat the same modifier, singleLine flag, keyboard type and marker logic, so a small CustomUrlField holds those. The API field keeps its supporting text with the suffix hint and DevEnvironmentUrls.API_V3_SUFFIX, and the web field passes none, as now. The section wraps its content in a Column with the same 12.dp spacing that the form needs between its parts. Save gives up its full width to share a row with Cancel, and each button takes half.

Another design would hold a nullable draft, where null means that the stored value is shown, and clear it on save. That is neat, but the field would fall back to the old stored text until the new state arrives, and the typed text would be gone if the save stored something else or nothing. Keeping the draft keyed on the stored value preserves today's rule: the draft is replaced when the stored value changes and is otherwise left alone. One limit follows from this. After full process death, the stored value probably arrives in a later snapshot than the first, and that change resets the restored draft. Rotation is the case I am solving, and there the view model outlives the activity, so the key stays the same.

Some imports follow from this. The plain remember import has no remaining use once both drafts are saveable, so rememberSaveable takes its place, and the keyboard, focus and outlined button imports join the list. DevSettingsScreen keeps its signature, and saveCustom still receives the API host first and the web URL second, so navigation code and the view model need no change.

Compose tests should pin the behaviour that is easy to break. With StateRestorationTester, a draft of "alpha-2" over a stored "alpha" must survive an emulated restore, and a changed stored value must still replace a draft. Cancel must be disabled while the drafts match and must restore both fields after both have been edited, without calling onSave. Save must stay enabled for unchanged, non-blank values. The Done action must call onSave once with both drafts when they are filled in, and never when either one is blank.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -37,12 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,11 +69,6 @@
     // Every field below is read from this one collected state, which is collected only while the
     // screen's lifecycle is at least STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Edited locally; reset whenever the stored value changes (first snapshot, after save).
-    var apiHost by remember(state.customApiHost) { mutableStateOf(state.customApiHost) }
-    // This works like apiHost. The draft survives recomposition but is replaced whenever
-    // state.customWebUrl changes. If a save stores the same value, the draft is left as it is.
-    var webUrl by remember(state.customWebUrl) { mutableStateOf(state.customWebUrl) }
 
     // The padding passed into the content lambda keeps the column clear of the top app bar.
     Scaffold(
@@ -135,39 +136,12 @@
                 }
             }
 
-            // The supporting line shows the hint label, a colon, then the
-            // DevEnvironmentUrls.API_V3_SUFFIX constant.
-            OutlinedTextField(
-                value = apiHost,
-                onValueChange = { apiHost = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.dev_settings_custom_api_label)) },
-                supportingText = {
-                    Text(
-                        "${stringResource(R.string.dev_settings_custom_api_suffix_hint)}: " +
-                            DevEnvironmentUrls.API_V3_SUFFIX
-                    )
-                },
-                singleLine = true
-            )
-            // singleLine keeps Enter from adding a line break to the URL.
-            OutlinedTextField(
-                value = webUrl,
-                onValueChange = { webUrl = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.dev_settings_custom_web_label)) },
-                singleLine = true
-            )
             // Saving also switches to the custom environment.
-            Button(
-                onClick = { viewModel.saveCustom(apiHost, webUrl) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = apiHost.isNotBlank() && webUrl.isNotBlank()
-            ) {
-                // The Save button is enabled only when both drafts are non-blank. A field of only
-                // spaces keeps it disabled.
-                Text(stringResource(R.string.common_save))
-            }
+            CustomUrlsSection(
+                storedApiHost = state.customApiHost,
+                storedWebUrl = state.customWebUrl,
+                onSave = { apiHost, webUrl -> viewModel.saveCustom(apiHost, webUrl) }
+            )
 
             // This heading starts the section showing the base URLs currently in effect.
             Text(
@@ -225,6 +199,101 @@
 }
 
 /**
+ * Form for the custom API host and web URL. The drafts live here and leave only through onSave;
+ * Cancel puts the stored values back without calling it.
+ */
+@Composable
+private fun CustomUrlsSection(
+    storedApiHost: String,
+    storedWebUrl: String,
+    onSave: (apiHost: String, webUrl: String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Edited locally and kept across rotation; each draft is reset whenever its stored value
+    // changes (first snapshot, after save). If a save stores the same value, it is left as it is.
+    var apiHost by rememberSaveable(storedApiHost) { mutableStateOf(storedApiHost) }
+    var webUrl by rememberSaveable(storedWebUrl) { mutableStateOf(storedWebUrl) }
+    // Unchanged drafts can still be saved, because saving also selects the custom environment.
+    // A field of only spaces prevents it.
+    val canSave = apiHost.isNotBlank() && webUrl.isNotBlank()
+    val hasUnsavedDraft = apiHost != storedApiHost || webUrl != storedWebUrl
+    // Shared by the button and the keyboard's Done key, so both follow the same rule.
+    val save: () -> Unit = {
+        if (canSave) {
+            // Dropping focus hides the keyboard, which would cover the effective URLs below.
+            focusManager.clearFocus()
+            onSave(apiHost, webUrl)
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The supporting line shows the hint label, a colon, then the
+        // DevEnvironmentUrls.API_V3_SUFFIX constant.
+        CustomUrlField(
+            value = apiHost,
+            storedValue = storedApiHost,
+            onValueChange = { apiHost = it },
+            label = stringResource(R.string.dev_settings_custom_api_label),
+            imeAction = ImeAction.Next,
+            supportingText = {
+                Text(
+                    "${stringResource(R.string.dev_settings_custom_api_suffix_hint)}: " +
+                        DevEnvironmentUrls.API_V3_SUFFIX
+                )
+            }
+        )
+        CustomUrlField(
+            value = webUrl,
+            storedValue = storedWebUrl,
+            onValueChange = { webUrl = it },
+            label = stringResource(R.string.dev_settings_custom_web_label),
+            imeAction = ImeAction.Done,
+            onDone = save
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(
+                onClick = {
+                    apiHost = storedApiHost
+                    webUrl = storedWebUrl
+                },
+                modifier = Modifier.weight(1f),
+                enabled = hasUnsavedDraft
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            Button(onClick = save, modifier = Modifier.weight(1f), enabled = canSave) {
+                Text(stringResource(R.string.common_save))
+            }
+        }
+    }
+}
+
+/** One URL field. Its label ends in an asterisk while the draft differs from the stored value. */
+@Composable
+private fun CustomUrlField(
+    value: String,
+    storedValue: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {},
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    // singleLine keeps Enter from adding a line break to the URL.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(if (value == storedValue) label else "$label *") },
+        supportingText = supportingText,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = imeAction),
+        // Next is not handled here, so it keeps its default of moving to the following field.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
+
+/**
  * This when is exhaustive with no else, so adding a DevEnvironment constant fails to compile until
  * it is given a label.
  */
